In the sale clue tests, choosing a region only works when its row is already on screen. Otherwise nothing is ticked, yet the screen is confirmed anyway. Any region on the list should be choosable, and a name that is not there should fail clearly at that point.

The region helper walks the rows with getChildCount as its bound and getChildAt(i) as its source, so it only sees what the ListView has laid out. When no laid-out row carries the name, the loop ends without a click, and the helper still settles and presses tv_click_action. The test then goes on with no region chosen and probably breaks at a later assert that says nothing about the region.

I want the loop to run over getCount, which covers every position on the list, and to bring a position on screen when it lies outside the first and last visible ones. setSelection followed by settle does that, and the child index becomes the position minus getFirstVisiblePosition. Setting the data directly through the adapter would skip the checkbox the user taps, so I keep the real click. For a missing name I prefer an assertTrue with the name in its message over letting the confirm go through.

Suppose a list of eight regions has positions 0 to 4 laid out. For a name at position 6, the present loop stops after index 4, ticks nothing and confirms. With the new loop, position 5 lies past the last visible one, so the list scrolls, position 6 is reached and its checkbox is clicked before the confirm. For a name at position 0, both versions click the first row without scrolling. For a name on no row, the present code confirms an empty choice, while the new code fails with "no region named" and the name, before tv_click_action is pressed.

One difference is deliberate: the search stops at the first match, where today every laid-out row with that name is clicked. Region names are presumably unique, and stopping there avoids scrolling on after the tick, when row views may be reused. The settle before the confirm has to stay so that the tick takes effect. The comments on the helper and at the head of the class need to describe the wider reach. Existing callers pass the same arguments, and the assert itself pins down that a region really was found.

@@ -2,7 +2,8 @@
  * Drives the app's sale clue screens under Robolectric and checks both what they show and what
  * backEnd has stored. Clues are seeded through added, which posts the save request straight to the
  * back end, or are typed into the add form. pick and region wrap the two selection steps that
- * recur. The tests that use a row's 处理 menu rely on that menu's row order, chosen through pick's
+ * recur; region also reaches rows below the screen and fails the test when no row has the name.
+ * The tests that use a row's 处理 menu rely on that menu's row order, chosen through pick's
  * row offset. The seeded mobiles tie each action to one account, with 13900000002 acting as the
  * user in most tests.
  */
@@ -76,15 +77,23 @@
 
     /** Ticks the region on SaleClueRegionSelectActivity and confirms it. */
     private static Device region(Device device, String name) {
-        // Only the rows currently laid out are searched, because getChildAt covers the visible
-        // children; every row whose name matches has its checkbox clicked.
+        // A row that is not laid out is scrolled to first, because getChildAt covers only the
+        // visible children; the first row whose name matches has its checkbox clicked.
         ListView list = (ListView) device.find("lv_sale_clue");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_client_name)).getText().toString())) {
-                list.getChildAt(i).findViewById(R.id.cb_click_select).performClick();
+        boolean ticked = false;
+        for (int i = 0; !ticked && i < list.getCount(); i++) {
+            if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+                list.setSelection(i);
+                device.settle();
+            }
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            if (name.equals(((TextView) row.findViewById(R.id.tv_client_name)).getText().toString())) {
+                row.findViewById(R.id.cb_click_select).performClick();
+                ticked = true;
             }
         }
-        // Lets the clicks take effect before confirming, so the confirm sees the ticked region.
+        assertTrue("no region named " + name, ticked);
+        // Lets the click take effect before confirming, so the confirm sees the ticked region.
         device.settle();
         return device.click("tv_click_action");
     }
